On high density screens, a map built from JSON always takes the HD archive whenever the server offers one. Someone with little storage or a slow connection cannot ask for the smaller standard archive. Callers should be able to state that preference. It should apply only where the standard archive is offered with both its address and its size, and the choice should stay as it is today for callers who state nothing. After switching resolution, callers also need a way to remove the zip and preview of the unselected resolution, but only once the selected archive is completely downloaded.

The JSON constructor decides the resolution in the useRetina expression. It picks HD when the density is at least 2 and both zipHdUri and zipHdSize are present, or when neither zipUri nor zipSize is present. Nothing in that expression comes from the caller, so on a dense screen the standard archive is out of reach as soon as the HD keys exist. The header comment says that this one choice drives hash, zipUri and the size used for checks, so it is the right place for a preference to act.

Setting useRetina to false on a finished instance is not a substitute, although the property is mutable. By then hash already carries the _x2 suffix, and a missing id has copied that suffixed hash. The archive address has probably been chosen as well. The size would then belong to the standard archive while the file name belongs to the HD one. The preference therefore has to be known before useRetina is computed, which means it must be a constructor argument.

I add preferStandard as a trailing parameter that defaults to false. NetworkMapLoader calls this constructor with a context and a string, and that call keeps compiling and keeps its result. I also put @JvmOverloads on the constructor, because the program contains Java code as well and a Kotlin default alone would take the two-argument form away from Java. The default also keeps the meaning simple: false means that density and the offered keys decide, exactly as they do now.

The preference must not leave a map with nothing usable to download. If the JSON has zipSize but no zipUri, blindly forcing the standard resolution would select an archive with no address. If zipUri is there but zipSize is not, the completeness check would have no real size to compare with. So keepStandard is true only when the caller asks for it, zipUri is non-empty and zipSize exists. In every other case the old condition decides, including the branch for maps that offer only HD data.

Take a density of 3 and a JSON string with hash "abc", no id, zipUri, a zipSize of 4000000, zipHdUri and a zipHdSize of 12000000. The present lines set useRetina to true, hash becomes "abc_x2", and id copies "abc_x2". With preferStandard set to true, keepStandard is true, the first group of the expression is false, and the second group is false too because zipUri exists. useRetina is then false, and both hash and id are "abc". If I drop zipUri from that JSON, keepStandard is false and the result is "abc_x2" again, even with the preference set.

That id difference deserves attention. When the server sends no id, the same map has a different id in each resolution. This already happens today between screens of low and high density, but now it can also happen on one device. Code that remembers maps by id may need to allow for it, and that still has to be checked before a settings screen passes the preference. I do not change how id is derived, since saved data may depend on it.

Switching resolution creates a second need. Because the two archives have separate base names, the old one stays on disk after the switch. deleteFiles builds its paths from getFileName, so for a map whose hash is "abc" it removes abc.zip and abc.png and leaves abc_x2.zip behind. Someone who switches to save space would end up using more of it. Widening deleteFiles itself would change what NetworkMapFragment gets from it today, so I prefer a separate method, deleteOtherResolutionFiles, which callers invoke deliberately.

That method works from hash, because the suffix on hash is what separates the two sets of files. A hash of "abc" leads to "abc_x2", and "abc_x2" leads to "abc". An empty hash returns early, since "_x2" could then be the base name of some other map that has no hash. A hash that is only "_x2" gives an empty name, which is skipped as well. The method also returns unless the map has a zip URI and isZipComplete is true, so the old archive remains available while the new one is still being downloaded.

Both deletion methods need the same steps, so I move those steps into deleteFilesNamed, which goes over zip and then png with a separate try for each. A failure on the zip therefore still lets the png be removed, and deleteFiles keeps its order and its targets. The trip through absolutePath disappears, because it pointed at the same file anyway. The suffix is now needed by both the constructor and the cleanup, so it becomes the constant HD_SUFFIX, with the value "_x2" unchanged.

A test should pin down the default first: at density 3 with all keys present, the two-argument constructor still gives "abc_x2". With the preference set, it should cover the full JSON, one without zipUri, one without zipSize and one with HD data only; the last three must stay on HD. For the cleanup, a temporary directory holding both sets of files should keep abc.zip and abc.png and lose the _x2 pair, and lose nothing at all while abc.zip is too short.

@@ -1,7 +1,8 @@
 /*
  * Describes one downloadable map package and resolves its local files. An instance comes from
  * server info, from a JSON string, or from kotlinx serialization. The JSON constructor chooses the
- * standard or HD archive, and that choice changes hash, zipUri and the size used for checks.
+ * standard or HD archive from the screen density, the offered keys and the caller's preference, and
+ * that choice changes hash, zipUri and the size used for checks.
  * getFileName turns hash or the URIs into a base name. isZipComplete, getDrawable and deleteFiles
  * all use that base name to find the zip and png files in the tiles directory, so changing hash,
  * zipUri or uri moves every path at once.
@@ -69,18 +70,27 @@
         externalDirPath = context.getExternalFilesDir("tiles")
     }
 
+    /**
+     * With [preferStandard], the standard archive is chosen even on high density screens, provided
+     * that the JSON offers both its URI and its size. Otherwise density and the offered keys decide.
+     */
     @Suppress("unused")
-    constructor(context: Context, jsonString: String?) : this(externalDirPath = context.getExternalFilesDir("tiles")) {
+    @JvmOverloads
+    constructor(context: Context, jsonString: String?, preferStandard: Boolean = false) :
+            this(externalDirPath = context.getExternalFilesDir("tiles")) {
         // parseJson never throws. A null or malformed string gives an empty object, so every field
         // below takes its opt default.
         val json = parseJson(jsonString)
-        // HD tiles on high density screens, or when only HD data is offered
-        useRetina = context.resources.displayMetrics.density.let { it >= 2f && json.has("zipHdUri") && json.has("zipHdSize") ||
+        // without a URI or a size the standard archive is unusable, so the preference is ignored
+        val keepStandard = preferStandard && json.optString("zipUri").isNotEmpty() && json.has("zipSize")
+        // HD tiles on high density screens unless the standard archive is kept, or when only HD
+        // data is offered
+        useRetina = context.resources.displayMetrics.density.let { !keepStandard && it >= 2f && json.has("zipHdUri") && json.has("zipHdSize") ||
                 !json.has("zipUri") && !json.has("zipSize") }
-        // The useRetina expression groups as (density ≥ 2 and HD keys present) or (no standard
-        // keys), because && binds tighter than ||. With hash "abc" and useRetina set, this becomes
-        // "abc_x2", so HD and standard archives get separate file names.
-        hash = json.optString("hash") + if (useRetina) "_x2" else ""
+        // The useRetina expression groups as (standard not kept, density ≥ 2 and HD keys present)
+        // or (no standard keys), because && binds tighter than ||. With hash "abc" and useRetina
+        // set, this becomes "abc_x2", so HD and standard archives get separate file names.
+        hash = json.optString("hash") + if (useRetina) HD_SUFFIX else ""
 
         thumbnailUrl = if (json.has("thumbnailUrl")) json.optString("thumbnailUrl") else null
         // When "id" is missing, id copies the hash that was just suffixed, including "_x2".
@@ -242,14 +252,29 @@
      */
     fun deleteFiles() {
         if (hasZipUri()) {
+            deleteFilesNamed("${getFileName()}")
+        }
+    }
+
+    /**
+     * Removes the zip and png left over from the resolution that is not selected. Nothing happens
+     * until the selected archive is complete, so a usable map is kept during the download. Without
+     * a hash the other base name is unknown, and nothing is deleted either.
+     */
+    fun deleteOtherResolutionFiles() {
+        if (hash.isEmpty() || !hasZipUri() || !isZipComplete()) {
+            return
+        }
+        val otherName = if (hash.endsWith(HD_SUFFIX)) hash.removeSuffix(HD_SUFFIX) else hash + HD_SUFFIX
+        if (otherName.isNotEmpty()) {
+            deleteFilesNamed(otherName)
+        }
+    }
+
+    private fun deleteFilesNamed(baseName: String) {
+        for (extension in listOf("zip", "png")) {
             try {
-                File(externalDirPath, "${getFileName()}.zip").absolutePath.let { File(it) }.let {
-                    if (it.exists())
-                        it.delete()
-                }
-            } catch (_: Throwable) { }
-            try {
-                File(externalDirPath, "${getFileName()}.png").let {
+                File(externalDirPath, "$baseName.$extension").let {
                     if (it.exists())
                         it.delete()
                 }
@@ -315,6 +340,9 @@
      * use opt* lookups without checks.
      */
     companion object {
+        /** Ends the hash of an HD archive, which keeps its files apart from the standard ones. */
+        private const val HD_SUFFIX = "_x2"
+
         @JvmStatic
         fun parseJson(jsonString: String?): JSONObject {
             return try {
